The integer field's key handling is hard to follow and easy to break, because the same logic is written out several times. The digit test, and the digit-or-sign test, are spelled out by hand in many handlers. The code that clears a marker for a given character is copied between the Backspace and Delete handlers, and marker positions are shifted by near-identical blocks in several places. The constructors also repeat the listener setup. Please consolidate this so each rule lives in one place. What the field accepts, rejects and beeps on must stay exactly as it is today.

The field filters keystrokes in three handlers that share marker state: handleTyped, handlePressed, and the Backspace and Delete handlers that handlePressed calls. Almost every one of them decides whether a character is a digit by writing out ('0'<=c)&&(c<='9') in full. The same comparison also appears against text.charAt(this.getCaretPosition()-1) or text.charAt(this.getCaretPosition()), split over two lines. The digit-or-sign test adds ||(key=='-')||(key=='+') and appears twice in a row in handlePressed and once more in handleTyped. Each copy is a chance for one of them to drift, such as a missing bound or a wrong index, with nothing pointing at the mistake.

handlePressed is the clearest case. It tests whether the key is a digit or sign, and then, inside that branch, tests exactly the same condition again. The inner branch is empty and its else calls reject, which can never run. The else side first checks the key code against a list of seven codes and then switches on three of them, with a default that does nothing. Both layers express one rule: Backspace, Delete and Home get their own action, Shift, End, Left and Right pass, and everything else is rejected. A single switch says that directly. Listing the four passing keys as empty cases and making reject the default keeps the exact same set of accepted codes.

handleTyped has a similar dead path. Inside the digit-or-sign branch, once digits are handled, only '+' and '-' remain. It still switches with two cases that both call handleSign and a default that rejects, and that default is unreachable. A plain call to handleSign in the else covers both signs.

The Backspace and Delete handlers each contain the same five-case switch: '+' and '-' to resetSign, '.' to resetFirstSep, 'e' and 'E' to resetSecondSep, and an empty default. I am moving that into one private method, resetMarker, which takes the character and the event. In handleDelete, the digit test before the switch only guards an empty branch, and a digit falls through the default anyway. So the Delete handler can call resetMarker on the character at the caret without the test. The surrounding getCaretPosition()>=0 check is always true for a text component, so I drop it too. Backspace still needs the digit test, because its digit branch does real work.

Marker shifting is the other large copy. adjustPositions, on a typed character, and the digit branch of handleBackspace contain the same structure with opposite signs. While the text is non-empty and the caret is before its end, firstSepPos moves if the caret is before it or sits on a '.'. secondSepPos, and expPos when expSet holds, move if the caret is before the second marker or sits on 'e' or 'E'. One helper taking the text and a delta of +1 or -1, shiftMarkersAtCaret, replaces both. In handleBackspace the text is read at the start of the method and nothing in between changes it, because reset only touches flags and positions. In adjustPositions the text is read fresh. Passing the string in keeps each caller reading it exactly when it does now.

Within that, "move the second marker and, when expSet, the exponent position with it" appears four times. It is in the leading-sign block at the end of handleBackspace, in the tail of handleDelete, and inside both shift blocks. A small shiftSecondSep(delta) captures that pairing, so the exponent position can no longer be forgotten when the second marker moves. I leave the single-line firstSepPos updates as they are, because they carry no companion field.

I considered one helper that shifts every set marker past a position, to also absorb the Delete tail and the leading-sign block. Those places differ in ways that matter. The Delete tail rejects the key when the caret is before an unset marker's position, and the leading-sign block looks at the firstSep and secondSep flags instead of the caret. Folding them together would change behaviour, so they keep their own conditions and only reuse shiftSecondSep.

The constructors repeat the three addXxxListener calls. The one-argument constructor does exactly what the two-argument one does with maxLength left at -1: super(), setColumns, then the listeners. Chaining it as this(columns, -1) gives the same end state, since the field initialiser is also -1. The no-argument constructor never calls setColumns, and I keep it that way by having it call a private listenToSelf helper after super(). The comment about self-registration moves onto that helper, and the comment on the two-argument constructor now says that the one-argument form passes -1.

handleSecondSep is not reached by any handler at present, but it carries the same hand-written digit test on the character before the caret. I switch it to isDigit so that no copy of the comparison is left behind. isDigit and isDigitOrSign are private static, since they only look at a char.

Here are two concrete cases. Take "-12" with the caret at 1 and Backspace pressed. Today, handleBackspace sees '-' before the caret, which is not a digit, so the switch calls resetSign. The caret is 1, so signSet becomes false and signPos 0. The closing block then sees caret 1 with a leading '-', but firstSep and secondSep are both false, so nothing moves. With the new code, resetMarker('-') makes the same resetSign call and the closing block checks the same flags, giving the same state. Now take the letter 'a' pressed in any state. Today it is not a digit or sign, its code is in none of the seven listed, and reject consumes it and beeps. With the new code, the switch on its code reaches default and rejects it the same way. Left arrow still hits an empty case and passes.

For a typed digit at caret 0 in "12" with no markers set, adjustPositions today finds caret 0, which is not less than firstSepPos 0, and charAt(0) is '1', so nothing moves. shiftMarkersAtCaret with +1 evaluates the same conditions on the same values and also leaves everything alone.

One subtlety is the Backspace keyTyped event, which arrives with key char 8. handleTyped returns early on it before any of the new helpers run, and in handlePressed, char 8 is not a digit or sign, so it still reaches the VK_BACK_SPACE case. The Delete key char 127 is not a digit or sign either, so in handlePressed it still reaches the VK_DELETE case. getIntValue, checkEmpty, reject, clear and reset are untouched, so callers parsing totalField or positionField see no difference.

A test should pin down the behaviour the refactor must keep. A letter typed or pressed is refused. Home moves the caret to 0. A sign is accepted at caret 0 only once. Backspace over a leading sign allows a new sign to be typed. With IntegerField(5, 3) holding three characters, a fourth is refused. It should also check that new IntegerField(5) accepts more than three characters, which confirms that the chained constructor still leaves the length unlimited.

@@ -59,29 +59,28 @@
     /** Inizializzazione IntegerField */
 
     public IntegerField(int columns) {
-        // Registers the field as its own key, caret and focus listener, so all filtering happens
-        // inside this class; maxLength stays -1.
-        super();
-        this.setColumns(columns);
-        this.addKeyListener(this);
-        this.addCaretListener(this);
-        this.addFocusListener(this);
+        // Same as the two-argument constructor without a length cap, so maxLength stays -1.
+        this(columns, -1);
     }
 
     public IntegerField() {
         super();
-        this.addKeyListener(this);
-        this.addCaretListener(this);
-        this.addFocusListener(this);
+        this.listenToSelf();
     }
 
     public IntegerField(int columns, int maxLength) {
-        // The only constructor that sets a length cap.
+        // The only constructor that sets a length cap; the one-argument form passes -1.
         super();
 
         this.maxLength=maxLength;
 
         this.setColumns(columns);
+        this.listenToSelf();
+    }
+
+    private void listenToSelf() {
+        // Registers the field as its own key, caret and focus listener, so all filtering happens
+        // inside this class.
         this.addKeyListener(this);
         this.addCaretListener(this);
         this.addFocusListener(this);
@@ -128,20 +127,15 @@
             else {
                 char key=e.getKeyChar();
                 // se digito un numero o il segno
-                if ((('0'<=key)&&(key<='9'))||(key=='-')||(key=='+')) {
-                    if (('0'<=key)&&(key<='9')) {
+                if (isDigitOrSign(key)) {
+                    if (isDigit(key)) {
                         // A digit may go anywhere; only signs need the position checks in
                         // handleSign. Typed over a selection it replaces it, as Backspace would.
                         if (this.getSelectionStart()!=this.getSelectionEnd()) this.reset();
                         adjustPending=true;
                     }
-                    else {
-                        switch (key) {
-                            case '+': this.handleSign(e); break;
-                            case '-': this.handleSign(e); break;
-                            default: this.reject(e); break;
-                        }
-                    }
+                    // Only '+' or '-' get here, and handleSign deals with both.
+                    else this.handleSign(e);
                 }
                 else {
                     // Any other character passes only if a Backspace or Delete press left
@@ -162,27 +156,18 @@
         // beep.
         char key=e.getKeyChar();
         int code=e.getKeyCode();
-        // se digito un numero o il segno
-        if ((('0'<=key)&&(key<='9'))||(key=='-')||(key=='+')) {
-            if ((('0'<=key)&&(key<='9'))||(key=='-')||(key=='+')) {
-            }
-            else {
-                this.reject(e);
-            }
-        }
-        else {
-            if (code==KeyEvent.VK_BACK_SPACE||code==KeyEvent.VK_DELETE||
-                code==KeyEvent.VK_SHIFT||code==KeyEvent.VK_END||
-                code==KeyEvent.VK_LEFT||code==KeyEvent.VK_RIGHT||
-                code==KeyEvent.VK_HOME) {
-                switch (code) {
-                    case KeyEvent.VK_BACK_SPACE: this.handleBackspace(e); break;
-                    case KeyEvent.VK_DELETE: this.handleDelete(e); break;
-                    case KeyEvent.VK_HOME: this.setCaretPosition(0); break;
-                    default: break;
-                }
-            }
-            else this.reject(e);
+        // se digito un numero o il segno, passa a keyTyped
+        if (!isDigitOrSign(key)) {
+            switch (code) {
+                case KeyEvent.VK_BACK_SPACE: this.handleBackspace(e); break;
+                case KeyEvent.VK_DELETE: this.handleDelete(e); break;
+                case KeyEvent.VK_HOME: this.setCaretPosition(0); break;
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT: break;
+                default: this.reject(e); break;
+            }
         }
     }
 
@@ -226,8 +211,7 @@
         else {
             if (this.getCaretPosition()<=0) {this.reject(e);}
             else {
-                if ('0'<=text.charAt(this.getCaretPosition()-1)&&
-                        text.charAt(this.getCaretPosition()-1)<='9') {
+                if (isDigit(text.charAt(this.getCaretPosition()-1))) {
                     if (firstSepPos<this.getCaretPosition()) {
                         secondSep=true;
                         secondSepPos=this.getCaretPosition();
@@ -275,8 +259,7 @@
                 if (this.getCaretPosition()>0) {
                     // A digit before the caret is going, so markers after the caret, or sitting
                     // right at it, have their stored position lowered by one.
-                    if ('0'<=text.charAt(this.getCaretPosition()-1)&&
-                        text.charAt(this.getCaretPosition()-1)<='9') {
+                    if (isDigit(text.charAt(this.getCaretPosition()-1))) {
                         // A digit lying between the sign or first marker two places back and the
                         // second marker at the caret is kept, so those markers never end up next
                         // to each other.
@@ -285,34 +268,12 @@
                             secondSepPos==this.getCaretPosition()) {
                             this.reject(e);
                         }
-                        else {
-                            if (text.length()>0&&this.getCaretPosition()<text.length()) {
-                                if (this.getCaretPosition()<firstSepPos||
-                                    text.charAt(this.getCaretPosition())=='.') {
-                                    firstSepPos=firstSepPos-1;
-                                }
-                                if (this.getCaretPosition()<secondSepPos||
-                                    text.charAt(this.getCaretPosition())=='e'||
-                                    text.charAt(this.getCaretPosition())=='E') {
-                                    secondSepPos=secondSepPos-1;
-                                    if (expSet) {
-                                        expPos=expPos-1;
-                                    }
-                                }
-                            }
-                        }
+                        else this.shiftMarkersAtCaret(text,-1);
                     }
                     else {
                         // A sign can only be at index 0, so deleting it leaves the caret at 1, and
                         // resetSign clears signSet so a new sign can be typed.
-                        switch (text.charAt(this.getCaretPosition()-1)) {
-                            case '+': this.resetSign(e); break;
-                            case '-': this.resetSign(e); break;
-                            case '.': this.resetFirstSep(e); break;
-                            case 'e': this.resetSecondSep(e); break;
-                            case 'E': this.resetSecondSep(e); break;
-                            default:
-                        }
+                        this.resetMarker(text.charAt(this.getCaretPosition()-1),e);
                     }
                 }
             }
@@ -327,10 +288,7 @@
                 firstSepPos=firstSepPos-1;
             }
             if (secondSep) {
-                secondSepPos=secondSepPos-1;
-                if (expSet) {
-                    expPos=expPos-1;
-                }
+                this.shiftSecondSep(-1);
             }
         }
     }
@@ -350,21 +308,8 @@
                 this.reset();
             }
             else {
-                if (this.getCaretPosition()>=0) {
-                    if ('0'<=text.charAt(this.getCaretPosition())&&
-                        text.charAt(this.getCaretPosition())<='9') {
-                    }
-                    else {
-                        switch (text.charAt(this.getCaretPosition())) {
-                            case '+': this.resetSign(e); break;
-                            case '-': this.resetSign(e); break;
-                            case '.': this.resetFirstSep(e); break;
-                            case 'e': this.resetSecondSep(e); break;
-                            case 'E': this.resetSecondSep(e); break;
-                            default:
-                        }
-                    }
-                }
+                // A digit under the caret carries no marker, so resetMarker leaves the state alone.
+                this.resetMarker(text.charAt(this.getCaretPosition()),e);
             }
             // Deleting the only character leaves an empty field, so all state resets.
             if (this.getCaretPosition()==0&&text.length()==1) {
@@ -384,10 +329,7 @@
             }
             if (this.getCaretPosition()<secondSepPos) {
                 if (secondSep) {
-                    secondSepPos=secondSepPos-1;
-                    if (expSet) {
-                        expPos=expPos-1;
-                    }
+                    this.shiftSecondSep(-1);
                 }
                 else {
                     this.reject(e);
@@ -431,22 +373,50 @@
         // Called from handleTyped before the accepted character lands at the caret, so each marker
         // after the caret, or right at it, moves one place right; for example, a marker at 2 with
         // the caret at 0 becomes 3.
-        String text=this.getText();
-        if (text.length()>0&&this.getCaretPosition()<text.length()) {
-            if (this.getCaretPosition()<firstSepPos||
-                text.charAt(this.getCaretPosition())=='.') {
-                firstSepPos=firstSepPos+1;
-            }
-            if (this.getCaretPosition()<secondSepPos||
-                text.charAt(this.getCaretPosition())=='e'||
-                text.charAt(this.getCaretPosition())=='E') {
-                secondSepPos=secondSepPos+1;
-                if (expSet) {
-                    expPos=expPos+1;
-                }
-            }
-        }
+        this.shiftMarkersAtCaret(this.getText(),1);
         adjustPending=false;
+    }
+
+    private void shiftMarkersAtCaret(String text, int delta) {
+        // Moves by delta each marker after the caret, or sitting right at it; text is the content
+        // before the change, so with the caret at its end nothing moves.
+        int caret=this.getCaretPosition();
+        if (text.length()>0&&caret<text.length()) {
+            if (caret<firstSepPos||text.charAt(caret)=='.') {
+                firstSepPos=firstSepPos+delta;
+            }
+            if (caret<secondSepPos||text.charAt(caret)=='e'||text.charAt(caret)=='E') {
+                this.shiftSecondSep(delta);
+            }
+        }
+    }
+
+    private void shiftSecondSep(int delta) {
+        // The exponent sign follows the second marker, so when set it moves along with it.
+        secondSepPos=secondSepPos+delta;
+        if (expSet) {
+            expPos=expPos+delta;
+        }
+    }
+
+    private void resetMarker(char c, KeyEvent e) {
+        // Clears the marker that c stands for; digits and any other character change nothing.
+        switch (c) {
+            case '+': this.resetSign(e); break;
+            case '-': this.resetSign(e); break;
+            case '.': this.resetFirstSep(e); break;
+            case 'e': this.resetSecondSep(e); break;
+            case 'E': this.resetSecondSep(e); break;
+            default:
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return '0'<=c&&c<='9';
+    }
+
+    private static boolean isDigitOrSign(char c) {
+        return isDigit(c)||c=='-'||c=='+';
     }
 
     /** Metodi Informativi */
